The HLM buildings table always leaves out the exemption part, so a printout that needs to show exemptions for these buildings cannot. Let whoever prints the table ask for that part when setting it up. Printouts that ask for nothing must keep leaving it out.

The constructor of ImmeublesHLMKeys takes no argument and sets printExoneration to false. The comment beside that line says isPrintExoneration therefore returns false for this table, as it does for PPE. The choice is thus fixed for every instance, and a caller that wants the exemption part has nothing to pass. The need is only to let that one value come from outside.

I add a constructor that takes a boolean and move the existing assignments into it, with the no-argument constructor delegating with false. The printer builds the table with new ImmeublesHLMKeys() and hands it straight to printTable, so that form has to compile and mean what it means today. Flipping the constant to true would change every current printout, and a separate subclass would be heavy for a single flag. A setter would also work, but every other setting of this table is assigned during construction, and I prefer that an instance is complete once built.

With the present lines, new ImmeublesHLMKeys() gives printExoneration false and there is no way to get true short of subclassing. With the new lines, new ImmeublesHLMKeys() still gives false, new ImmeublesHLMKeys(false) gives the same, and new ImmeublesHLMKeys(true) gives true. The table name "Immeubles.ImmeublesHLM.ImmeublesHLM" and the code "15.50" are assigned identically in all three cases, because only one constructor body does the work. The parameter shares its name with the field, so the assignment has to keep its this prefix.

Two comments state that the exemption part is switched off, the one describing the class and the one beside the flag, and both must now say that this is only the default. Turning the part on also relies on the exemption columns having their field names set, which is probably the case for this table but still has to be checked against a real printout. A test should pin isPrintExoneration to false for the no-argument form and to true when the part is requested.

@@ -2,7 +2,8 @@
  * Describes the HLM buildings table for the printer. The constructor assigns the table path, the
  * code and the field name of each column, which ImmeublesKeys prefixes into full data paths. The
  * overrides return the header label keys. Unlike the commercial table, it has a rent-state capital
- * column with a capitalisation rate, and it switches off the exemption part.
+ * column with a capitalisation rate, and it leaves out the exemption part unless the caller asks
+ * for it at construction.
  */
 package ch.fendenix.tax.ge.pp.engine.printer.immeubles;
 
@@ -10,12 +11,18 @@
 
 public class ImmeublesHLMKeys extends ImmeublesKeys {
 
+	// Describes the table without its exemption part, which is the default.
 	public ImmeublesHLMKeys() {
+		this(false);
+	}
+
+	// Describes the table and lets the caller choose whether the exemption part is printed.
+	public ImmeublesHLMKeys(boolean printExoneration) {
 
 		this.tableName = "Immeubles.ImmeublesHLM.ImmeublesHLM";
-		// Switches off the exemption part, so isPrintExoneration returns false for this table, as
-		// it does for PPE.
-		this.printExoneration = false;
+		// Returned by isPrintExoneration. It is false by default for this table, as it is for PPE,
+		// and true only when the caller asks for the exemption part.
+		this.printExoneration = printExoneration;
 		this.code = "15.50";
 		this.keyExploitation = "BoolExploitation";
 		this.keyPossessionAnneePrecedente = "PossessionAnneePrecedente";
